Onboarding tag chips show whether they are selected only through colour: white text on blue, or coloured text on white. Someone using TalkBack or another accessibility service hears the tag name but not that the chip can be switched on and off, nor which state it is in. Picking tags is therefore guesswork for them.

Each chip should be presented to accessibility services as a check box that is checked exactly when its tag is selected. This must hold when the chip first appears, after every tap and after scrolling. The visual appearance and the callback must stay as they are.

The selected state of a tag currently reaches the user through two properties: the text colour of `messageTextView` and the background of `holder.rootView`. `onBindViewHolder` chooses them from `item.selected`, and the click listener flips the flag and sets the same two properties again. Neither path tells the view itself that it represents something on or off. An accessibility service builds its description from the view's node info, not from colours or drawables, so the state is lost there.

Take a tag named "Sport" with `selected = true`. Under the present lines the chip gets the blue background, but its accessibility node has `isCheckable` false and `isChecked` false, because those are the defaults for a plain layout and nothing here changes them. A tag with `selected = false` produces the same two values. A screen reader can therefore offer the click action, since the root view has a click listener, but it describes both chips alike. After a tap the flag and the colours change, while the node still reports false for both.

With the new lines, the node for the selected "Sport" chip has the class name of `CheckBox`, `isCheckable` true and `isChecked` true. If the user taps it, `item.selected` becomes false, `showSelection` stores false in the holder, and the next node has `isChecked` false with `isCheckable` still true. An unselected tag starts at the second of these states and moves to the first on a tap.

The simplest alternative is to set `isSelected` on the root view, since the framework already copies that flag into the node. I decide against it for two reasons. A view that is merely not selected usually gives a screen reader nothing to say, so an unselected chip would still not sound like something that can be toggled. The flag also feeds into the drawable state of the view and its children, which could alter the look if any of these resources is a state list. A checkable node expresses both states and touches nothing visual.

Swapping the layout's root for a real `CheckBox` or another checkable widget would also give the right semantics, but it means changing the layout resource and the type of `rootView`, which is declared as `ConstraintLayout`. An `AccessibilityDelegateCompat` gets the same description without either change. It belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate could be created on every bind and capture the item, as the click listener does. I prefer to install it once, in the holder's `init` block, and let it read an `isTagSelected` property from the holder. A recycled holder then needs only a new value, not a new delegate, and the answer is always computed from the current value. Installing it at creation time also means it is in place before `RecyclerView` attaches its own item delegate. Recent versions of that library keep an existing delegate and forward to it, but it still has to be checked that the version used here does so if `tagRootView` is also the item's root.

The remaining risk is that the reported state and the colours drift apart. Today the styling is written out once for the bind and again inside the listener, and adding a third property to each copy would make it easy to forget one later. So I give the styling a single home, `showSelection`, which records the state in the holder and then sets the colours. The bind calls it with `item.selected`, and the listener negates the flag and calls it again. The drawables and colours are the same ones the listener uses now, so a tap looks the same as before.

The order inside the listener matters. The flag must change first, then the holder, and the callback must come last, because it is documented to receive the tag in its new state. `OnboardingFragment` implements `TagAdapter.Callback` and creates the adapter with a context and itself. Both the constructor and the callback signature stay as they are, so it needs no change.

The click event deserves attention as well as the node. The framework sends the accessibility event for a click after the click listener has run, so by then the holder already has the new value. I override `onInitializeAccessibilityEvent` too, so that this event carries the same checked value as the node. Otherwise a service that reads the event would see false even for a chip that has just been switched on. Both overrides call `super` first, so the default information is filled in before the class name and checked state are set.

Recycling is the main edge case. If a holder shows a selected tag and is then bound to an unselected one, `showSelection` runs with false and overwrites the stored value, just as both colour branches overwrite the earlier look. The initial value of false is never relied on for a visible chip, because every bind sets it. The tag name still comes from the text view inside the chip. Reading that child's text as part of the chip is probably what TalkBack already does, but I want to confirm it on a device.

A test should bind a selected and an unselected `Tag`, create a node from the root view, and check that `isCheckable` is true in both cases and that `isChecked` matches the flag. It should then perform a click and expect the flag, the node and the tag passed to `selectTagCallBack` to agree on the new state. A further case should rebind one holder from a selected tag to an unselected one and expect `isChecked` to be false. Any existing UI test that matches chips by accessibility class name would notice the new check box role, which is an intended difference.

@@ -3,6 +3,7 @@
  * item_onboarding_tag and styled from its selected flag on bind. It is also given a click listener
  * that flips the flag, restyles the same holder and reports the tag to the callback. Selection
  * state lives on the Tag objects themselves, so a later rebind shows whatever the last tap set.
+ * Accessibility services see each chip as a check box that is checked while its tag is selected.
  */
 package ru.pelvitor.onboarding.adapters
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelvitor.onboarding.R
 import ru.pelvitor.onboarding.adapters.delegate.BaseDelegate
@@ -32,11 +38,29 @@
         payloads: MutableList<Any>
     ) {
         holder.messageTextView.text = item.name
+        showSelection(holder, item.selected)
+
+        // A new listener is attached on every bind and captures the item bound now, so a recycled
+        // holder toggles the tag it currently shows rather than an earlier one.
+        holder.rootView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                item.selected = !item.selected
+                showSelection(holder, item.selected)
+                // Called after the flag has changed, so the callback receives the tag in its new
+                // selected state.
+                callback.selectTagCallBack(item)
+            }
+        })
+    }
+
+    // Used by both bind and tap, so the look and the accessibility state always change together.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.isTagSelected = selected
 
         // Selected tags get white text on the blue background, unselected ones the
         // button_background colour on white. Both branches set both properties, so a recycled
         // holder never keeps the previous tag's look.
-        if (item.selected) {
+        if (selected) {
             holder.messageTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -53,34 +77,6 @@
             )
             holder.rootView.setBackgroundResource(R.drawable.group_9_white)
         }
-        // A new listener is attached on every bind and captures the item bound now, so a recycled
-        // holder toggles the tag it currently shows rather than an earlier one.
-        holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!item.selected) {
-                    item.selected = true
-                    holder.messageTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                    holder.rootView.setBackgroundResource(R.drawable.group_9_blue)
-                } else {
-                    item.selected = false
-                    holder.messageTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.button_background
-                        )
-                    )
-                    holder.rootView.setBackgroundResource(R.drawable.group_9_white)
-                }
-                // Called after the flag has changed, so the callback receives the tag in its new
-                // selected state.
-                callback.selectTagCallBack(item)
-            }
-        })
     }
 
 
@@ -99,5 +95,28 @@
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val messageTextView: TextView = rootView.findViewById(R.id.textView_tag)
         val rootView: ConstraintLayout = rootView.findViewById(R.id.tagRootView)
+        var isTagSelected: Boolean = false
+
+        init {
+            // Installed once per holder. It reads isTagSelected on each request, so it always
+            // describes the tag the holder currently shows.
+            ViewCompat.setAccessibilityDelegate(this.rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTagSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isTagSelected
+                }
+            })
+        }
     }
 }
